On the event sign-up field template screen, the user's unsaved choices are lost whenever the screen is recreated, for example on rotation. Each of the optional fields (company, duty, email, WeChat, member type) can be toggled, but after recreation the screen goes back to the list the caller originally passed in. Any taps made since then disappear, with no warning. The screen should keep the user's current selection across recreation, both the ticked icons and the value returned on confirm. When the screen is opened fresh, it should still start from the caller's list.

Today the whole state of this screen lives in five int fields: showCompany, showDuty, showEail, showWechat and showMemberType. Each is 0 or 1, and the matching icon is kept in step with it. onCreate binds the views and then calls initData. initData always rebuilds those flags from the "show_enroll" extra of the launching intent. Nothing writes the flags into a Bundle, and onCreate ignores savedInstanceState beyond handing it to super.

When the system destroys and recreates the activity, for example on rotation, the same launching intent comes back. initData therefore reapplies the caller's original list, and every toggle made through onClick since the screen opened is silently undone. onRightClick builds its result only from the flags, so the returned string is the caller's old value, not what the user saw a moment ago.

Here is an example. Say the caller passes "3,5", so company and email start selected. The user taps the duty row and then the email row. That leaves showCompany 1, showDuty 1 and showEail 0. The user rotates the device and confirms. Under the present code initData runs again on ",3,5,", which gives company 1, duty 0 and email 1, so the result is "3,5". With the selection kept across recreation, the flags come back as company 1, duty 1, email 0, wechat 0 and member type 0, so the result is "3,4", which matches what the user chose.

I want the standard instance-state route. onSaveInstanceState stores the five flags, and onCreate restores them after initData when savedInstanceState is not null. Restoring after initData keeps initData unchanged: it still creates the result intent and handles the first launch. The restore step simply overwrites the flags and icons. I store the flags as one int array in a fixed order: company, duty, email, wechat, member type. That is the same order onRightClick uses when it emits codes 3 to 7, so the mapping is easy to check by eye.

Another option is to rebuild a comma string in onSaveInstanceState and feed it back through initData's parsing. That would couple restoration to the intent extra and to the comma-wrapping logic, and it would need initData to take a parameter. The array is simpler and leaves initData's handling of the extra alone.

The restore step must set the icons as well as the flags, because the header comment says the flags and icons have to stay in step. It sets each icon to VISIBLE for a flag of 1 and INVISIBLE otherwise. This also covers ivMemberType, which initData leaves untouched when the extra is empty. After a restore that icon now reflects the saved flag instead of the layout default. If the array is missing or does not hold exactly five values, the restore step returns without changes, so the screen keeps what initData produced. The key is a private constant next to TAG, so nothing outside the class depends on it.

Nothing else changes for callers. The caller still launches this screen with an Intent carrying "show_enroll", and the result key, the code order, the trailing-comma removal and RESULT_OK all stay as they are. A fresh launch has a null savedInstanceState, so it behaves exactly as before. The `intent` field is still created in initData, which runs on every onCreate, so onRightClick keeps a non-null intent after recreation. I also add a sentence to the header comment saying that a recreated screen keeps the user's toggles.

A test should launch the screen with "3,5", toggle duty on and email off, and recreate the activity. It should then check that the duty icon is VISIBLE, the email icon is INVISIBLE and confirming returns "3,4". A second case should recreate without any toggles and still return "3,5". A third should start with an empty extra, select member type, recreate, and get "7".

@@ -4,7 +4,8 @@
  * "show_enroll" list, shows each matching row's icon and sets its 0/1 flag. onClick flips one flag
  * and its icon together. onRightClick rebuilds the string from the flags alone, so flags and icons
  * must stay in step. onCreate binds the views before initData, because initData writes icon
- * visibility.
+ * visibility. A recreated screen, for example after rotation, keeps the user's unsaved toggles
+ * instead of reverting to the caller's list.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -28,6 +29,10 @@
 public class EventApplyMsgTemplateActivity extends BaseFragmentActivity implements TitleBar.OnRightClickListener {
 
     private static final String TAG = "EventApplyMsgTemplateActivity";
+    /**
+     * Instance-state key for the five flags, stored in code order 3, 4, 5, 6, 7.
+     */
+    private static final String KEY_SELECTION = "event_apply_selection";
     /**
      * title
      */
@@ -233,6 +238,10 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // On recreation the saved toggles replace what initData read from the caller's extra.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initListener();
     }
 
@@ -255,6 +264,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTION, new int[]{showCompany, showDuty, showEail, showWechat, showMemberType});
+    }
+
+    /**
+     * Puts back the flags saved in onSaveInstanceState and sets every icon to match, so flags and
+     * icons stay in step. A missing or malformed entry leaves the state from initData as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int[] selection = savedInstanceState.getIntArray(KEY_SELECTION);
+        if (selection == null || selection.length != 5) {
+            return;
+        }
+        showCompany = selection[0];
+        showDuty = selection[1];
+        showEail = selection[2];
+        showWechat = selection[3];
+        showMemberType = selection[4];
+        ivCompany.setVisibility(1 == showCompany ? View.VISIBLE : View.INVISIBLE);
+        ivDuty.setVisibility(1 == showDuty ? View.VISIBLE : View.INVISIBLE);
+        ivEmail.setVisibility(1 == showEail ? View.VISIBLE : View.INVISIBLE);
+        ivWechat.setVisibility(1 == showWechat ? View.VISIBLE : View.INVISIBLE);
+        ivMemberType.setVisibility(1 == showMemberType ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onRightClick() {
         // Returns without a result when isRapidClick reports a repeated tap.
         if (ToastUtil.isRapidClick()) {
